In the grid layout settings the maximum nodes field cannot be typed into, so reaching a distant value takes many single steps. Let Page Up and Page Down in that field move the value by ten, within its existing limits, so that large changes are quick.

The text field of the grid spinner is set to non-editable, and the comment beside it says the value changes only through the arrow buttons. That keeps bad input out, but it also makes every change a walk of single steps. Going from 10 to 60 takes fifty of them, and since a change listener is attached later, each step probably also triggers its own preview refresh. What is missing is a coarse step, not free typing.

I could make the field editable, but then half-typed or out-of-range text has to be dealt with, which the read-only setting avoids on purpose. Raising the model's step size would lose the fine control that the arrows give. A key listener on the text field leaves both alone: Page Up adds ten, Page Down subtracts ten, and the result goes to the model in a single setValue call. From 10, Page Up does nothing to the value today; with the listener it gives 20 in one change. From 37, Page Down gives 27.

The edges need care. A jump can overshoot, because SpinnerNumberModel does not enforce its range in setValue, so I clamp against the model's own minimum and maximum and avoid a second copy of those numbers. From 10, Page Down computes 0 and settles on the minimum if that is higher. The casts assume both limits are Integers, which matches the new Integer I pass back. When the value already sits at a limit, the model sees an equal Integer and fires nothing, so no needless refresh follows. Combinations such as Ctrl+Page Up must pass through, since tabbed panes use them to switch tabs, so the listener acts only when no modifier is down.

The comment about the arrow buttons becomes false and has to be reworded. The tooltip text comes from a resource key, so it stays as it is and does not mention the keys. A test should pin down a plain jump each way, the stop at both limits, one change event per jump and none at a limit, and that Ctrl+Page Up leaves the value alone and unconsumed.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
@@ -466,9 +468,26 @@
 
 			editor.getTextField().setToolTipText(BundleManager.getString("KFWtvC45"));
 
-			// The text field is read-only, so the value changes only through the arrow buttons and
-			// stays within the model's steps.
+			// The text field is read-only, so no value can be typed. Page Up and Page Down move the
+			// value by ten in a single change, stopping at the model's limits.
 			editor.getTextField().setEditable(false);
+			editor.getTextField().addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int delta = 0;
+					if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) delta = 10;
+					if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) delta = -10;
+					if (delta == 0 || e.getModifiersEx() != 0) return;
+
+					SpinnerNumberModel model = (SpinnerNumberModel) gridMaxNodesSpinner.getModel();
+					int nodes = model.getNumber().intValue() + delta;
+					nodes = Math.min(nodes, ((Integer) model.getMaximum()).intValue());
+					nodes = Math.max(nodes, ((Integer) model.getMinimum()).intValue());
+					model.setValue(new Integer(nodes));
+					e.consume();
+				}
+			});
 
 			// The stored value replaces the initial 10 before the change listener is attached, so
 			// loading it does not write anything back or refresh the preview.
